Asking for the messaging instance of the named Firebase app is fragile the first time. Two threads that ask together can both find the app missing and both try to register it, so one may fail although nothing is wrong with its request. A configured name with stray spaces is compared differently from how it is later looked up. An unrelated app that is being deleted can also make the call fail.

Concurrent first requests should register the app once and all succeed, the name should be treated consistently, and only the requested app's state should matter.

The branch for ordinal 1 has to make sure a named app exists before it looks it up. Today it copies all values of `FirebaseAppInstance.INSTANCES` into a list under `FirebaseAppInstance.LOCK`, leaves the lock, walks the copy to collect names, and registers the app if `configType.appName` is not among them. The decision to register is therefore taken on a copy that may already be stale, and nothing ties it to the later call to `FirebaseAppInstance.initializeApp`.

That gap is the main fault. Say the configured name is "secondary" and no app has it yet. Threads A and B both take their copy, both find no "secondary", and both reach `initializeApp` with the same name. I expect the second call to be rejected, since registering a taken name is probably an error there. Whatever it does exactly, the comment's promise to register the app only once is not kept by the code beneath it. One caller asks for `ConfigType.SECONDARY`, which is probably this branch, and I see no reason to assume that such requests always arrive one at a time.

The second fault is in the comparison. The membership test uses `configType.appName` as it stands, while the lookup further down uses `appName.trim()`. Take a configured name of "secondary " with a trailing space, and an app already held under the key "secondary" whose own name is "secondary" too. The present test compares "secondary " with "secondary", finds no match and tries to register again, even though the lookup would have found the app straight away. Asking the map for the trimmed name gives one answer in both places.

The third fault comes from the walk itself. It calls `checkNotDeleted` on every app in the copy, so an app that has nothing to do with this configuration, and that happens to be deleted just after the copy was made, can end the request with an exception. Only the requested app is of interest here. A direct lookup by key makes the copy, the name list and the loop unnecessary, and unrelated apps drop out of the picture.

I do want to keep the deleted check for the app that was asked for. If the map still holds an app under the key and that app is marked as deleted, today's loop raises the error before going further. The new `isRegistered` does the same: it returns false when the key is absent, calls `checkNotDeleted` on the app it finds, and only then returns true. Treating a deleted app as absent would be worse, because it would lead to a registration under a key that is still occupied.

For the race, the simplest idea is to hold `FirebaseAppInstance.LOCK` around both the check and `initializeApp`. Java monitors are reentrant, so that would not block the thread against itself. But the lock is shared with the rest of the Firebase app handling, and initializing an app probably starts components that can take a while or touch other threads. Holding it for all of that invites stalls I cannot rule out. Catching the exception from a lost race is no better, since it would mean telling a duplicate name apart from other failures of the same type.

So I use a separate `REGISTRATION_LOCK` and check twice. The first check runs without it, so once the app exists a call neither reads string resources nor waits for a registration in progress. If the app is missing, the options are built as before, and `registerIfAbsent` takes the lock, checks again and calls `initializeApp` only if the name is still free. In the example, A registers "secondary", B waits, sees it on the second check and moves on to the lookup. B has built options it does not use, which is a small cost paid only in that first moment.

The lock has to be static. The race is over a map shared by the process, and a lock per provider would let two providers collide just as two threads do now. The order is always `REGISTRATION_LOCK` first and `FirebaseAppInstance.LOCK` inside it, and `isRegistered` gives the inner one up before it calls `checkNotDeleted`. Code elsewhere that registers the same name by calling `initializeApp` directly is not covered by this lock; whether any does still has to be checked.

Some things stay deliberately as they are. `initializeApp` still receives the configured name untrimmed, and the options are still built only when the app is missing, so an empty API key or application ID is reported in that case as today. The lookup stays too, because the app can be deleted between the check and the lookup. I extend its comment to say so, and the header comment gains a sentence on concurrent first calls.

A test should start two threads on a provider each, release them together with no named app present, and expect both to get a messaging instance with exactly one registration. A second should use a name with a trailing space and ask twice. A third should put the requested app in the map marked as deleted and expect the error from `checkNotDeleted`, with no attempt to register.

@@ -1,7 +1,8 @@
 /*
  * Resolves a FirebaseMessaging instance for a configuration type. Ordinal 0 uses the default
  * Firebase app. Ordinal 1 registers a named app the first time, building its options from string
- * resources of the context held by the provider. It then looks that app up under the shared lock
+ * resources of the context held by the provider. Registration is serialized across all providers,
+ * so concurrent first calls register the app once. It then looks that app up under the shared lock
  * and records a heartbeat. Any other ordinal goes to UnreachableBranch.fail. Whichever app is
  * chosen then supplies the FirebaseMessaging component.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class FirebaseMessagingProvider {
+    // Serializes the registration of named apps across every provider. It is separate from
+    // FirebaseAppInstance.LOCK, so this class does not hold that lock while an app initializes.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     public final Provider provider;
 
     public FirebaseMessagingProvider(Provider provider) {
@@ -34,23 +39,9 @@
             case 1:
                 Context context = contextHolder.context;
 
-                ArrayList apps;
-                // Snapshots the registered apps while holding the shared lock, so the name loop
-                // below works on a stable copy.
-                synchronized (FirebaseAppInstance.LOCK) {
-                    apps = new ArrayList(FirebaseAppInstance.INSTANCES.values());
-                }
-                ArrayList appNames = new ArrayList(CollectionSizes.sizeOrDefault(apps, 10));
-                int size = apps.size();
-                for (int index = 0; index < size; index++) {
-                    FirebaseAppInstance app = (FirebaseAppInstance) apps.get(index);
-                    // checkNotDeleted runs for each app before its name is collected.
-                    app.checkNotDeleted();
-                    appNames.add(app.name);
-                }
-
-                // Register the app only once under its configured name
-                if (!appNames.contains(configType.appName)) {
+                // Checks first without the registration lock, so that once the app exists a call
+                // neither reads the resources nor waits for a registration in progress.
+                if (!isRegistered(configType.appName)) {
                     String projectId = context.getString(configType.projectIdRes);
                     // An empty API key or application ID makes Preconditions.checkNotEmpty throw
                     // with the given message. The project ID is not checked.
@@ -63,12 +54,13 @@
                     // other slot is null.
                     FirebaseAppOptions options = new FirebaseAppOptions(applicationId, apiKey, null, null, null, null, null, projectId);
 
-                    FirebaseAppInstance.initializeApp(options, context, configType.appName);
+                    registerIfAbsent(options, context, configType.appName);
                 }
 
                 String appName = configType.appName;
                 synchronized (FirebaseAppInstance.LOCK) {
-                    // Looks the app up by its trimmed name. A miss throws IllegalStateException,
+                    // Looks the app up by its trimmed name, the key isRegistered uses. A miss, as
+                    // when the app is deleted after that check, throws IllegalStateException,
                     // and the message lists the available app names only when there are any.
                     firebaseApp = (FirebaseAppInstance) FirebaseAppInstance.INSTANCES.get(appName.trim());
                     if (firebaseApp == null) {
@@ -88,4 +80,30 @@
 
         return (FirebaseMessaging) firebaseApp.get(FirebaseMessaging.class);
     }
+
+    // Registers an app under the given name unless there is one already. The name is checked again
+    // under the registration lock, because another thread may have registered it while this one was
+    // building the options.
+    private static void registerIfAbsent(FirebaseAppOptions options, Context context, String appName) {
+        synchronized (REGISTRATION_LOCK) {
+            if (!isRegistered(appName)) {
+                FirebaseAppInstance.initializeApp(options, context, appName);
+            }
+        }
+    }
+
+    // Tells whether an app is registered under the trimmed name. Other apps are not looked at, so
+    // their state cannot make the request fail.
+    private static boolean isRegistered(String appName) {
+        FirebaseAppInstance app;
+        synchronized (FirebaseAppInstance.LOCK) {
+            app = (FirebaseAppInstance) FirebaseAppInstance.INSTANCES.get(appName.trim());
+        }
+        if (app == null) {
+            return false;
+        }
+        // A deleted app that still holds the name is an error, not a free name.
+        app.checkNotDeleted();
+        return true;
+    }
 }
